When saving a newly picked country fails, the account reporting section keeps showing that country beside the error, as if it had been stored. The user then believes reporting uses a country that was never saved. After a failed save the section should show the country that was selected before, together with the error message. Quick successive picks must not leave the wrong country on screen either, so no further country can be chosen while a save is still running. Leaving the screen during a save should not count as a failure or produce an error message.

Picking an entry in the country menu currently writes the code into `country.value`, closes the menu and launches a coroutine that calls `session.updateCountry(code)` inside `runCatching`. The only thing `onFailure` does is fill `resultMsg`. The comment beside it says so openly: the country keeps the picked code either way. Since the label is looked up in `COUNTRIES` from `country.value`, the button goes on naming a country whose save has failed.

Take `country.value` as "FR" and a pick of "DE" where `updateCountry` throws an exception with the message "offline". Under the present lines the state ends as "DE" with `resultMsg` at "offline", so the screen claims one country while the stored one is probably still the other. With the new lines the state goes to "DE" at the pick, returns to "FR" when the exception arrives, and `resultMsg` still receives "offline". If the exception has no message, the text still comes from `R.string.error_generic`, as it does now.

I want to keep the immediate display, because it makes the picker feel responsive and the header comment describes it as intended. The alternative is to write `country.value` only after `updateCountry` returns, which needs no rollback. But then the button would show the old country for the whole length of the call, with no sign that the tap was taken. Remembering the former code and restoring it on failure is a small cost for keeping that behaviour.

The rollback alone is not safe when saves overlap. Suppose the state is "FR", the user picks "DE" and then "IT" before the first call ends. The second pick would remember "DE" as its former value. If both calls fail, the second failure restores "DE", which was never saved either. Sorting that out with overlapping calls would require tracking the last confirmed code and the order in which the calls finish, which is a lot of machinery for a settings picker.

So I allow one country save at a time. A flag turns true at the pick and false when the coroutine ends, and the country button is disabled while it is set. With only one call in flight, the value before the pick is the right one to return to. This is a visible change: the button is briefly unavailable after each pick, and today it is not. I consider that fair, as it also signals that something is being stored.

Disabling the button does not cover everything, because a menu that is closing can probably still take a tap on another entry. `saveCountry` therefore checks the flag first and drops the pick if a save is running. The flag is set before `scope.launch`, so it already holds even if the dispatcher starts the coroutine body immediately, and a second click handler that runs afterwards sees it. The menu is closed in the click handler regardless, so a dropped tap does not leave it open.

The flag needs a home. The header says the state belongs to the caller, and passing one more `MutableState` in would follow that pattern, but it would force the calling code to change for a detail it has no interest in. A plain property on the class is risky, since an object used as composable content is probably built anew when its parent recomposes, and the flag would be lost in the middle of a save. Using `remember` inside the column content ties it to the composition instead. The header comment has to mention this exception, otherwise it becomes false.

Cancellation is the other weakness in the present handler. `runCatching` catches every `Throwable`, including the one a suspended call receives when its scope is cancelled. Leaving the screen during a save can therefore write a cancellation text into `resultMsg`. I replace it with `try`, `catch` and `finally`, and call `ensureActive()` first in the catch branch. If the coroutine itself has been cancelled, that throws again and neither the country nor the message is touched.

I prefer this to a separate catch for `CancellationException`. A timeout raised inside `updateCountry` by `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active. Rethrowing it by type would hide a real failure and leave the unsaved country on display, which is the very problem I am solving. With `ensureActive()` such a timeout passes on to the rollback and the message like any other failure. The `finally` block clears the flag in each of these cases.

The rollback carries one condition: it restores the former code only when `country.value` still equals the code being saved. The state belongs to the caller, which may write a fresh value from elsewhere while the call runs, and a late failure should not overwrite that. Picking the country that is already selected still sends it as before, and a rollback then changes nothing because both codes are equal.

A test should use a session whose `updateCountry` can be held and then made to throw. It should pin that the picked code shows during the call, that the former code and the message appear after the failure, and that a successful call keeps the picked code. It should also check that the button is disabled until the call ends, that a second pick in that window sends nothing, and that cancelling the scope leaves `resultMsg` untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the account reporting settings as a padded column with a title, a hint, a currency
- * button and a country picker. All state lives in MutableState objects owned by the caller, which
- * this section reads and writes directly. Picking a country shows it at once, then saves it
- * through the session in a coroutine on the given scope, and a failure only writes a message into
- * resultMsg.
+ * button and a country picker. The state it shows lives in MutableState objects owned by the
+ * caller, which this section reads and writes directly. The one exception is the flag for a
+ * running country save, which the section remembers itself. Picking a country shows it at once,
+ * then saves it through the session in a coroutine on the given scope. A failed save puts the
+ * former country back and writes a message into resultMsg.
  */
 package com.fenvino.app.feature.account
 
@@ -23,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvino.app.R
 import com.fenvino.app.core.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountScreenSharingSection(
@@ -71,12 +75,19 @@
         }
 
         // Country dropdown
+        // The flag is true from a pick until its save has ended. It is remembered here because
+        // an instance of this class may not outlive a single composition.
+        val countrySaving = remember { mutableStateOf(false) }
         val currentCountryLabel =
             COUNTRIES.firstOrNull { it.first == country.value }?.second ?: "—"
         // The label is the name paired with the stored country code, and a code with no match in
         // COUNTRIES shows a dash.
         Box(Modifier) {
-            OutlinedButton(onClick = { countryExpanded.value = true }) {
+            // Only one save runs at a time, so that a failed one knows which country to go back to.
+            OutlinedButton(
+                onClick = { countryExpanded.value = true },
+                enabled = !countrySaving.value,
+            ) {
                 Text(currentCountryLabel)
             }
             DropdownMenu(expanded = countryExpanded.value, onDismissRequest = { countryExpanded.value = false }) {
@@ -86,19 +97,39 @@
                     DropdownMenuItem(
                         text = { Text(name) },
                         onClick = {
-                            country.value = code
                             countryExpanded.value = false
-                            scope.launch {
-                                // Exceptions from updateCountry are caught here, and the message
-                                // falls back to the generic error string when the exception has
-                                // none. The country keeps the picked code either way.
-                                runCatching { session.updateCountry(code) }
-                                    .onFailure { resultMsg.value = it.message ?: context.getString(R.string.error_generic) }
-                            }
+                            saveCountry(code, countrySaving)
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows the picked country at once and saves it through the session. When the save fails, the
+     * former country comes back and resultMsg gets the message of the exception, or the generic
+     * error string when the exception has none.
+     */
+    private fun saveCountry(code: String, saving: MutableState<Boolean>) {
+        // A menu that is closing may still take a tap, so a pick during a running save is dropped.
+        if (saving.value) return
+        val previous = country.value
+        country.value = code
+        saving.value = true
+        scope.launch {
+            try {
+                session.updateCountry(code)
+            } catch (e: Throwable) {
+                // A cancelled scope is no failed save, so this throws again in that case. A
+                // timeout inside updateCountry leaves the scope active and is handled below.
+                ensureActive()
+                // The caller may have set another country meanwhile, which must stay.
+                if (country.value == code) country.value = previous
+                resultMsg.value = e.message ?: context.getString(R.string.error_generic)
+            } finally {
+                saving.value = false
+            }
+        }
+    }
 }
